The user selection presenter's adapter callbacks have grown hard to follow. The checkbox key arithmetic is written out twice in the row binding. The user filtering loop sits inline in the load callback. The add/remove bookkeeping for selected users is spelled out with redundant guards inside the click handler. Any future change to how rows are keyed or selected has to be made in several places at once and kept consistent by hand. I want this logic consolidated so each rule lives in one place, with exactly the same behaviour as today for the list contents, checkbox restoration and the selected users returned.

Today the onSuccess callback of start does three separate jobs inline. It filters and wraps the loaded users into NameBeans. It wires the row binding. It wires the tap handling. Each of these carries a rule that is easy to get subtly wrong, and all three of them are duplicated or padded.

The clearest duplication is the checkbox key. In onGroupClick the expression position * 10 + holder.getAdapterPosition() appears once inside the OnCheckedChangeListener and again in the setChecked call that restores the state. These two must always agree. If one of them ever changed, say to widen the multiplier, and the other did not, restored rows would read a different key from the one the listener writes, and checkboxes would silently come back unchecked. I want one private method that computes the key from the position and the holder, and both call sites should use it. The "position 2 and adapter position 5 give key 25" comment moves with it. The listener still calls the method at the moment the box changes, so it still reads getAdapterPosition at that time, exactly as now. For position 2 and adapter position 5 the key stays 25 either way, and for position 0 and adapter position 3 it stays 3.

The filtering loop is the second piece. It tests !excludedUsernames.isEmpty() && excludedUsernames.contains(user.getUsername()). The isEmpty guard adds nothing, because contains on an empty list already returns false. I am pulling the loop into a helper that takes the user list from bean.getData() and returns the List<NameBean>, with just the contains check. For a load of users "a" and "b" with "a" excluded, both the current and new code produce one NameBean named after b's nickname with b's DataBean attached. With nothing excluded, both produce two beans in the original order. The return type of getData is probably List<DataBean>, since it is iterated as DataBean; that is the parameter type I give the helper.

The third piece is the selection bookkeeping in onContactClick. After toggling the checkbox it branches on isChecked. On true it adds the user only if not already present. On false it removes the user only if contains says it is there. The guard before remove is redundant: List.remove(Object) on an absent element is a no-op that returns false. The guard before add is not redundant, because it keeps selectedUsers free of duplicates. A small method that sets a user's selected state captures both rules. The click handler then reduces to casting the user and passing cbCheck.isChecked(). The comment about duplicates and no-op removal moves into that method, reworded so it stays true.

I considered going further and folding checkedPositions and selectedUsers into one structure, since they track the same selection twice. That would change what getSelectedUsers returns and how restoration works, and it is a behavioural change rather than a cleanup. I also considered touching the constructor, which calls view.getSelectedNames() three times. Its declared return type is only implied by the addAll call, though, and the fragment constructs the presenter with itself as the view. I leave that as it is rather than guess at a type.

Nothing observable changes. ChooseMOUserFragment still constructs the presenter with (this, getActivity()) and calls start(). getSelectedUsers keeps its name and return type, and the fields keep their names and package-private visibility. The new methods are private, so no other class can come to depend on them. The anonymous listeners call these private outer methods, which is legal Java and already how they reach checkedPositions and selectedUsers.

A test should pin down three things. The excluded usernames never appear in the adapter list, and order is preserved for the rest. A second tap on the same row removes the user from getSelectedUsers, and a repeated check never duplicates it. Finally, rebinding a holder after checking restores the checkbox from the same key the listener wrote. A test for that last point would catch any future drift in the key rule.

@@ -66,6 +66,47 @@
         return selectedUsers;
     }
 
+    /**
+     * Wraps each user whose username is not excluded as a NameBean, with the nickname for display
+     * and the DataBean attached so the click handlers can cast it back.
+     */
+    private List<NameBean> toNameBeans(List<DataBean> users) {
+        List<NameBean> list = new ArrayList<>();
+        for (DataBean user : users) {
+            // Users whose username is in the excluded list are skipped and never appear in the list.
+            if (excludedUsernames.contains(user.getUsername())) {
+                continue;
+            }
+            NameBean nameBean = new NameBean();
+            nameBean.setName(user.getNickname());
+            nameBean.setObj(user);
+            list.add(nameBean);
+        }
+        return list;
+    }
+
+    /**
+     * Key under which checkedPositions stores a row's checkbox state.
+     */
+    private int checkKey(int position, BaseViewHolder holder) {
+        // For example, position 2 and adapter position 5 give key 25.
+        return position * 10 + holder.getAdapterPosition();
+    }
+
+    /**
+     * Adds or removes the user from selectedUsers. Adding skips users already present, so the
+     * list stays free of duplicates; removing a user not in the list is a no-op.
+     */
+    private void setUserSelected(DataBean user, boolean selected) {
+        if (selected) {
+            if (!selectedUsers.contains(user)) {
+                selectedUsers.add(user);
+            }
+        } else {
+            selectedUsers.remove(user);
+        }
+    }
+
     @Override
     public void start() {
         model.loadUser(new ResultCallback<GetMoUserBean>() {
@@ -76,19 +117,7 @@
 
             @Override
             public void onSuccess(GetMoUserBean bean) {
-                List<NameBean> list = new ArrayList<>();
-                for (DataBean user : bean.getData()) {
-                    // Users whose username is in the excluded list are skipped and never appear in
-                    // the list.
-                    if (!excludedUsernames.isEmpty() && excludedUsernames.contains(user.getUsername())) {
-                        continue;
-                    }
-                    NameBean nameBean = new NameBean();
-                    nameBean.setName(user.getNickname());
-                    // The DataBean travels with the row so the click handlers can cast it back.
-                    nameBean.setObj(user);
-                    list.add(nameBean);
-                }
+                List<NameBean> list = toNameBeans(bean.getData());
 
                 RecyclerView recyclerView = view.getRecyclerView();
                 ContactsAdapter adapter = ContactUtils.setupContactList(context, recyclerView, list, R.layout.item_mo_user, new ContactsAdapter.OnContactClickListener() {
@@ -112,8 +141,7 @@
                         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // For example, position 2 and adapter position 5 give key 25.
-                                int index = position * 10 + holder.getAdapterPosition();
+                                int index = checkKey(position, holder);
                                 if (isChecked) {
                                     checkedPositions.put(index, true);
                                 } else {
@@ -123,7 +151,7 @@
                         });
                         // Restores the checkbox from checkedPositions; setChecked fires the
                         // listener above, which rewrites the same key with the same state.
-                        cbCheck.setChecked(checkedPositions.containsKey(position * 10 + holder.getAdapterPosition()));
+                        cbCheck.setChecked(checkedPositions.containsKey(checkKey(position, holder)));
                     }
 
                     @Override
@@ -135,17 +163,7 @@
                             // is updated along with selectedUsers.
                             cbCheck.setChecked(!cbCheck.isChecked());
                             DataBean user = (DataBean) personBean.getObj();
-                            if (cbCheck.isChecked()) {
-                                // The contains checks keep selectedUsers free of duplicates and
-                                // make removal a no-op for users not in the list.
-                                if (!selectedUsers.contains(user)) {
-                                    selectedUsers.add(user);
-                                }
-                            } else {
-                                if (selectedUsers.contains(user)) {
-                                    selectedUsers.remove(user);
-                                }
-                            }
+                            setUserSelected(user, cbCheck.isChecked());
                         }
                     }
                 });
